The recipient picker's row code is harder to read than it should be. The method that adds an item mixes building the list entry with the full click and hover behaviour of a row, and it records the row's widget separately for separators and for real items. The hover code casts the event source twice, choosing a row fetches the same widget twice, and the URL box style name is spelled out in two places that must agree. Please remove this repetition and separate the concerns, with no change in how the picker looks or behaves for its users or callers.

The add method does two jobs at once. It fills in a ListItem, which is the bookkeeping that content relies on, and in the middle of that it defines two anonymous classes that say how a row reacts to the mouse. Someone who wants to know what a ListItem ends up holding has to read past the click handler and the hover handler to find the assignments of label, visualItem and value. Nothing is broken today, but the shape of the method hides how little it decides.

The smaller repetitions come from the same place. listItem.visualItem receives the same label widget in both branches, so the if suggests a difference between separators and items that does not exist. The hover handler casts event.getSource() to Widget twice, although the widget in question is the label created a few lines earlier. selectRow calls contentPanel.getWidget(i) once to compare the element and again to read the text. The URL box style name is typed in the constructor and again in dashletEditorStyle, and if one copy were changed alone, the removal would silently stop matching what the constructor had set.

I want the mouse behaviour in a private method that takes the row and its value, called from the branch for real items. That leaves add with the style, the handlers in one call, the key and the value. I move the visualItem assignment above the if, next to the creation of the label, because it holds for every row. What stays inside the branches is then exactly what differs between a separator and an item.

In the hover handler I use the row parameter directly instead of asking the event. The handler is registered on that same label, and GWT reports the widget a handler was added to as the event source, so both expressions name the same object. The casts go away, and the row whose class changes is visibly the one whose element is stored in selectedRow. The click handler keeps its order: the popup is hidden first, then the value goes to setSelected.

I considered one shared handler instance for all rows, which would find the value through the event source at click time. That would avoid creating handler objects per row, but it would need a lookup from label text to ListItem, as selectRow does, and a click would then depend on that key. The present click handler captures its value directly, and I prefer to keep that. I also leave the two calls that close the popup in selectRow alone: folding them into a common ending would change the order of closing the popup and dropping focus when no row matches, which is more than a tidy-up should do.

Take add called with the label "Radiology" and a group as value. Today the label gets the Item style and both handlers, and the entry ends with label "Radiology", the widget and the group. With the new lines the widget is assigned first and the handlers are attached through the helper, but the finished entry holds the same three things. For add(null, null) with emptyLineNum at 0, the row gets EmptyLine and the key "Empty-0", the counter moves to 1, and the entry holds its widget with no handlers attached, before and after.

Hovering works out the same way. With selectedRow null, moving over "Radiology" adds Hover to it and stores its element. Moving on to "Cardiology" removes Hover from the first element, adds it to the second and stores that one. If "Cardiology" sits at index 1, selectRow skips index 0, matches at index 1, reads "Cardiology" and looks that text up in content. The only difference is that each pass of the loop fetches its widget once and keeps it in a local variable, which the text lookup reuses.

Callers should notice nothing. MessageTargetPanel constructs the picker with itself and a title, and UserSelectorPanel calls dashletEditorStyle; both signatures stay as they are. UserSelectorSupportDropdown extends this class and overrides refreshContent, which I do not touch. The helper and the style constant are both private, so they add nothing to what a subclass can see or must avoid.

For the style name, a constant with the same text is enough. The constructor sets it, dashletEditorStyle removes it and then applies TextInput, and the resulting class on the search field is identical. I leave the row styles as literals, because Hover now appears only inside one short handler and the other two are used once each in the lines I am working on.

A test would need a GWT environment, since labels and handlers depend on the DOM. It should pin down that a click hides the popup and hands the target exactly the value given to add, that hovering a second row leaves Hover on that row only, that selectRow forwards the hovered row's value, and that two separators get different keys and ignore the mouse. One more check, that the URL box class is gone after dashletEditorStyle, would guard the pairing the constant now expresses.

@@ -34,8 +34,10 @@
 	 */
 	private MessagingTargetInterface targetList = null;
 
+	private static final String URL_BOX_STYLE = "epserv-WebpageDashlet-UrlBox";
+
 	public void dashletEditorStyle() {
-		searchField.removeStyleName("epserv-WebpageDashlet-UrlBox");
+		searchField.removeStyleName(URL_BOX_STYLE);
 		searchField.setStyleName("TextInput");
 	}
 
@@ -47,7 +49,7 @@
 
 		setHeight("32px !important");
 
-		searchField.setStyleName("epserv-WebpageDashlet-UrlBox");
+		searchField.setStyleName(URL_BOX_STYLE);
 		searchField.getElement().getStyle().setPaddingLeft(3, Style.Unit.PX);
 		dropArrow.getElement().getStyle().setProperty("backgroundPosition", "-4px -6px");
 	}
@@ -64,41 +66,20 @@
 		// The ListItem is built for every label, but only non-null labels get a value and click
 		// handlers.
 		DropDown.ListItem listItem = new DropDown.ListItem(this);
-		final Label visualItem = new Label(label);
+		Label visualItem = new Label(label);
+		listItem.visualItem = visualItem;
 
 		contentPanel.add(visualItem);
 		// A null label makes a separator line keyed "Empty-0", "Empty-1" and so on, so several
 		// separators get distinct keys in content.
 		if (label == null) {
 			visualItem.addStyleName("EmptyLine");
-			listItem.visualItem = visualItem;
 			listItem.label = "Empty-" + emptyLineNum++;
 		} else {
 			visualItem.addStyleName("Item");
-			visualItem.addClickHandler(new ClickHandler() {
-				@Override
-				public void onClick(ClickEvent event) {
-					// The popup is hidden before the value is forwarded, so the drop-down is
-					// closed whatever the target does with it.
-					popupPanel.hide(); // hide drop down content.
-					setSelected(value);
-				}
-			});
-
-			// Moves the Hover class from the previous row to this one and records its element in
-			// selectedRow, which selectRow later matches against.
-			visualItem.addMouseOverHandler(new MouseOverHandler() {
-				@Override
-				public void onMouseOver(MouseOverEvent event) {
-					if (selectedRow != null)
-						selectedRow.removeClassName("Hover");
-					((Widget) event.getSource()).addStyleName("Hover");
-					selectedRow = ((Widget) event.getSource()).getElement();
-				}
-			});
+			addRowHandlers(visualItem, value);
 
 			listItem.label = label;
-			listItem.visualItem = visualItem;
 			listItem.value = value;
 
 
@@ -111,6 +92,36 @@
 		}
 
 		content.add(listItem.label, listItem);
+	}
+
+	/**
+	 * Makes a row react to the mouse: a click forwards its value, hovering highlights it.
+	 *
+	 * @param row   label shown in the drop down.
+	 * @param value user or group forwarded when the row is clicked.
+	 */
+	private void addRowHandlers(final Label row, final UserGroupName value) {
+		row.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				// The popup is hidden before the value is forwarded, so the drop-down is
+				// closed whatever the target does with it.
+				popupPanel.hide(); // hide drop down content.
+				setSelected(value);
+			}
+		});
+
+		// Moves the Hover class from the previous row to this one and records its element in
+		// selectedRow, which selectRow later matches against.
+		row.addMouseOverHandler(new MouseOverHandler() {
+			@Override
+			public void onMouseOver(MouseOverEvent event) {
+				if (selectedRow != null)
+					selectedRow.removeClassName("Hover");
+				row.addStyleName("Hover");
+				selectedRow = row.getElement();
+			}
+		});
 	}
 
 	/**
@@ -159,8 +170,9 @@
 	protected void selectRow() {
 
 		for (int i = 0; i < contentPanel.getWidgetCount(); i++) {
-			if (contentPanel.getWidget(i).getElement().equals(selectedRow)) {
-				String label = ((Label) contentPanel.getWidget(i)).getText();
+			Widget row = contentPanel.getWidget(i);
+			if (row.getElement().equals(selectedRow)) {
+				String label = ((Label) row).getText();
 				setSelected((UserGroupName) ((DropDown.ListItem) content.get(label)).value);
 				hidePopup(); // close drop down content.
 				return;
